Restoring the database from Downloads only works when the backup is named copyhinteen.db. The timestamped backups this class writes to the same Downloads folder cannot be restored without renaming them first. Callers should be able to restore any backup there by its file name.

Today copyDataBaseWithSD builds its source as a fixed "/copyhinteen.db" inside the public Downloads directory. It returns early when that file does not exist, and otherwise deletes the current database and streams the new bytes in. The class also writes timestamped backups into Downloads through backupDataBaseWithTime. For March 5 at 09:07 that backup is dorlebex3597.db. No method can read such a file back, so a user has to rename a backup to copyhinteen.db before restoring it. The restore should take a file name.

I keep the existing no-argument method and make it call a new copyDataBaseWithSD(String fileName) with "copyhinteen.db". Current callers then restore from the same file as today. The leading slash in the old literal makes no difference, because File(parent, "/copyhinteen.db") resolves to the same child as File(parent, "copyhinteen.db"). I could make backupDataBaseWithTime return its file name as well. That is a separate change, and the name can already be seen in the Downloads folder. An overload that takes a full File would let callers restore from anywhere, but this method's job is restoring from Downloads, so a name inside that directory is enough.

Taking a name adds one real risk. The existing guard only asks exists(), and the method deletes the database before it opens the source. An empty name resolves to the Downloads directory itself, which exists. The method would then delete the database, fail to open a directory as a stream, and leave an empty database file behind. For that reason the guard becomes isFile(), and I update its comment. A null name would throw inside the File constructor, so the method returns early in that case and leaves the database untouched. For the default name, isFile() differs from exists() only when copyhinteen.db happens to be a directory, and then skipping the restore is the right outcome.

A test should pin down three cases. First, copyDataBaseWithSD() still copies copyhinteen.db over the database. Second, copyDataBaseWithSD("dorlebex3597.db") copies that backup, where today this requires a rename. Third, an empty name, a null name, or a missing file all leave the existing database file unchanged.

@@ -311,6 +311,18 @@
      * current database file.
      */
     public void copyDataBaseWithSD() {
+        copyDataBaseWithSD("copyhinteen.db");
+    }
+
+    /**
+     * Restores the database from fileName in the public Downloads directory, replacing the
+     * current database file. A name written by backupDataBaseWithTime, such as dorlebex3597.db,
+     * restores that backup. Nothing happens when fileName is null or does not name a file.
+     */
+    public void copyDataBaseWithSD(String fileName) {
+        if (fileName == null) {
+            return;
+        }
         // 获取储存数据库路径
         String outFileName = DATABASE_PATH + dbName;
         File file = new File(outFileName);
@@ -323,10 +335,10 @@
         File inputfile = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS),
-                "/copyhinteen.db");
+                fileName);
         // Returning before the delete below keeps the current database when no source file is
-        // present.
-        if (!inputfile.exists()) {
+        // present, or when the name points at a directory rather than a file.
+        if (!inputfile.isFile()) {
             return;
         }
         if (file.exists()) {
